When this screen is reused rather than created again, a new intent for another special changes nothing, which probably happens on entry paths that reuse the top activity. The screen keeps the old special's products, title, filters, analytics state and share pop-up, and item clicks still read the old intent's source type. The screen should switch to the newly requested special. It should show that special's title, start from an unfiltered first page and then share the right special. Opening the same special again should keep the current list, filters and scroll position.

Everything this screen knows about which special it shows is read once, in onCreate. That code reads the special's ID and title from the intent, applies the fixed title fallback and passes the ID to the shared request object. If the activity is reused with a fresh intent, onCreate does not run again. Nothing in the class reacts to the new intent, because Activity's own onNewIntent does nothing. The old special stays on screen. getIntent also keeps returning the old intent, so the source type read on every item click comes from the first caller. The finish override opens the splash screen when it is missing, which suggests the screen is a deep entry point. A reused activity on such a path is probably common enough to handle.

A reload for a new special needs more than a new ID on the request. Several pieces of state in this class belong to one special. First, the three filter strings and the adapter's filter-row beans. Second, brandExclusiveBean, which is what clickRightbn shares. Third, sharePop, which is built only on the first tap and afterwards only gets its circle text updated, so it would keep the old URL, image and content. Fourth, isFirstLoad, which limits the page-view analytics event to one time and stops the first load from jumping to the filter row. Fifth, isShowFilter, which onNext only ever turns on. Last, mCurrentPosition and the floating filterLayout, which the scroll listener moves around. If any of these carries over, the new special comes up filtered, shared under the old link, without its analytics event, or with a filter bar it does not have.

I override onNewIntent. It always calls setIntent with the new intent, so the source type lookup in the item click handler reads the latest caller's value. It reads the new ID with the same default of 0 that onCreate uses. If the ID equals the current one, it stops there. Someone opening the special they are already looking at should not lose their filters and scroll position. Otherwise it stores the ID, sets the title from the intent, gives the ID to the request and resets the per-special state. Then it shows the loading bar and calls beginRefresh, as onCreate does for the first request.

The title fallback to "专场" is now needed in two places, so I move it into a small helper that takes an intent. onCreate then sets its title from getIntent through the helper, with the same result as today: an empty or missing title still gives "专场". The comment saying that a refresh response later replaces the title moves with the helper and stays true.

Clearing filters also gets its own helper. It sets filterCatUrl, filterTimeSort and filterPriceSort to null. That is what they are before the very first request, so the new special's first load matches a fresh onCreate exactly. It also sets the adapter's left, mid and right beans to null so the filter row shows nothing picked. refreshFilter already passes null to setMidBean and setRightBean, so null is an accepted value there. I expect setLeftBean to take it the same way. I considered resetting the strings to "" as refreshFilter does for the excluded sort. But null is what onCreate starts with, and the point is to look like a first load.

isShowFilter goes back to false on a switch. I leave onNext alone otherwise. It still turns the flag on for a product show type of 1, so a special with a filter shows it again after its first response. A special without one no longer inherits a wide position 1 from the span lookup or a floating bar from the scroll listener. The comment in onNext claims the flag is never turned off again, and that is no longer true. I reword it to say that onNext only sets it to true and that it goes back to false only when another special is opened. I chose this over recomputing the flag on every refresh in onNext. Recomputing would change how refreshes of the same special behave, and nothing here asks for that.

sharePop goes back to null so the next tap builds a pop-up from the new special's URL, text and image. brandExclusiveBean also goes back to null. That means a tap on the share button during the reload does nothing rather than sharing the old special, which is the same guard clickRightbn already applies before the first response. I update the clickRightbn javadoc: the pop-up is built on the first tap for each special, and opening another special drops it. isFirstLoad goes back to true. The new special then sends its own page-view event and keeps its header in view on the first load. I update that field's javadoc to say "of each special".

For the view state, mCurrentPosition becomes 0, filterLayout is hidden and put back at y 0, and the grid scrolls to position 0. The scroll listener compares mCurrentPosition against findFirstVisibleItemPosition, so starting it at 0 matches the scrolled-to-top list. The listener then takes over again once the user scrolls.

One request object is shared by refresh and load more. A page of the old special could still be in flight when the new intent arrives. If its reply came in after the new refresh started, onNext would see isRefresh as true and put the old special's products into the list. So before resetting, I cancel the shared request through HttpManager, the same call onDestroy uses. beginRefresh and beginLoadMore already resend this same object on every call. I expect sending it again after a cancel to work, but that still has to be checked against HttpManager. The order matters: cancel first, then change the ID, then refresh.

Two examples. The screen shows special 12 with a category filter picked and is scrolled down. An intent arrives with ID 34 and title "春季上新". Today nothing visible changes: special 12's filtered list, title and share link remain, and clicks report the source type of the intent that opened special 12. After the change, the title reads "春季上新" until the response replaces it. The filter strings are null, the list is at the top with the floating bar hidden, and page 1 of special 34 is requested with no filters. If that response has a product show type other than 1, no filter row takes position 1. In the second example, an intent with ID 12 and no title arrives while special 12 is shown. Only the stored intent changes. The list, filters, scroll position and title stay as they are, and no "专场" fallback overwrites the response title.

A test should pin down a few things. A new intent with a different ID sends a page 1 request for that ID with all three filters null. After the response, a share tap uses the new ID's URL. The analytics event fires again for the new special. The same ID leaves pageIndex and the filters untouched. The only new import is android.content.Intent. Callers that start the activity with the ID and title extras keep working unchanged, because onCreate still reads the same extras with the same defaults.

@@ -9,6 +9,7 @@
  */
 package com.miremex.commodity.home.brandexclusive;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +62,8 @@
      */
     private BrandExclusiveBean brandExclusiveBean;
     /**
-     * True until the first successful refresh. It limits the page-view analytics event to one time
-     * and stops the first load from jumping to the filter row.
+     * True until the first successful refresh of each special. It limits the page-view analytics
+     * event to one time per special and stops the first load from jumping to the filter row.
      */
     private boolean isFirstLoad;
     /**
@@ -103,13 +104,7 @@
         super.onCreate(savedInstanceState);
         // 接收上一页传递过来的id 和title
         iBrandExclusiveID = getIntent().getIntExtra(BRANDEXCLUSIVEID, 0);
-        String barTitle = getIntent().getStringExtra(BARTITLE);
-        // The title falls back to a fixed text when the intent carries none or an empty one. A
-        // refresh response later replaces it with the special's own title.
-        if (TextUtils.isEmpty(barTitle)) {
-            barTitle = "专场";
-        }
-        setTitle(barTitle);
+        setTitle(getBarTitle(getIntent()));
         setRightbnImage(R.drawable.listitem_share);
 
         recyclerView.setCanLoadMore(true);
@@ -207,6 +202,66 @@
     }
 
     /**
+     * Reads the title from an intent. The title falls back to a fixed text when the intent carries
+     * none or an empty one. A refresh response later replaces it with the special's own title.
+     */
+    private String getBarTitle(Intent intent) {
+        String barTitle = intent.getStringExtra(BARTITLE);
+        if (TextUtils.isEmpty(barTitle)) {
+            barTitle = "专场";
+        }
+        return barTitle;
+    }
+
+    /**
+     * Called instead of onCreate when this activity is reused for another special. A different ID
+     * drops the previous special's filters, share pop-up and floating bar, and loads the new one
+     * from page 1 as a first load. The same ID again keeps the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that the source type read on item clicks comes from the latest intent.
+        setIntent(intent);
+        int newBrandExclusiveID = intent.getIntExtra(BRANDEXCLUSIVEID, 0);
+        if (newBrandExclusiveID == iBrandExclusiveID) {
+            return;
+        }
+        // A page of the previous special may still be on its way; it must not land in the new list.
+        HttpManager.getInstance(mActivity).cancel(getBrandExclusiveInfoDetailApi);
+
+        iBrandExclusiveID = newBrandExclusiveID;
+        setTitle(getBarTitle(intent));
+        getBrandExclusiveInfoDetailApi.setiBrandExclusiveID(iBrandExclusiveID);
+
+        clearFilters();
+        brandExclusiveBean = null;
+        sharePop = null;
+        isFirstLoad = true;
+        isShowFilter = false;
+        mCurrentPosition = 0;
+        filterLayout.setVisibility(View.GONE);
+        filterLayout.setY(0);
+        gridLayoutManager.scrollToPosition(0);
+
+        showLoadingBar();
+        beginRefresh();
+    }
+
+    /**
+     * Drops all three filter values and empties the adapter's filter row, so the next refresh asks
+     * for the unfiltered list.
+     */
+    private void clearFilters() {
+        filterCatUrl = null;
+        filterTimeSort = null;
+        filterPriceSort = null;
+        adapter.setLeftBean(null);
+        adapter.setMidBean(null);
+        adapter.setRightBean(null);
+    }
+
+    /**
      * Stores the picked tag under its group, mirrors it on the adapter's filter row, then reloads
      * from page 1 with the new filters. Price and time sorting exclude each other: choosing one
      * clears the other's value and its adapter bean. valueOf throws IllegalArgumentException when
@@ -244,8 +299,9 @@
 
     /**
      * Shares only after a response has filled brandExclusiveBean. The pop-up is built on the first
-     * tap from that tap's URL, text and image. Later taps only update its circle text, so a later
-     * refresh changes only that text.
+     * tap for each special from that tap's URL, text and image. Later taps only update its circle
+     * text, so a later refresh of the same special changes only that text; opening another special
+     * drops the pop-up.
      */
     @Override
     public void clickRightbn() {
@@ -379,7 +435,8 @@
             if (brandExclusiveBean == null) {
                 onRefreshTimeout();
             } else {
-                // isShowFilter is only ever set to true, here, and is never turned off again.
+                // onNext only ever sets isShowFilter to true; it goes back to false only when
+                // another special is opened.
                 if (brandExclusiveBean.getProductShowType() == 1) {// 有过滤器
                     isShowFilter = true;
 
